Bill rows show when a bill was made as month, day and time only. A bill from 5 March this year and one from 5 March last year therefore look the same, and someone scrolling back through older wallet history cannot tell which year an entry belongs to. Please have the row include the year whenever the bill is not from the current year. Bills from the current year should keep their present short form, so the common case stays compact. A creation time that cannot be parsed should be treated as it is now.

The row takes the bill's creation time, parses it as yyyy-MM-dd HH:mm:ss and then formats it again with the fixed pattern M月d日 HH:mm. The parsed value knows the year, but the output pattern has no place for it, so the year is dropped every time. Nothing is wrong with the data that arrives; the information is lost only in the last step before the text is set on tvTime.

Two inputs make it concrete. With the present lines, "2023-03-05 09:07:00" gives "3月5日 09:07", and "2022-03-05 09:07:00" gives exactly the same text. The bill screen both replaces the adapter's data and appends to it, so a long list reaching into earlier years is probably ordinary use, and that is where the ambiguity hurts. If the current year is 2023, I want the first to stay "3月5日 09:07" and the second to become "2022年3月5日 09:07".

The simplest fix would be to put the year into the one pattern for every row. I don't want that: most rows a user looks at are recent, and the year would be noise there and take up width. Choosing between two patterns by comparing years keeps recent rows as they are and adds the extra characters only where they say something. The longer pattern is the short one with yyyy年 in front, so month and day still have no leading zeros and the time is still 24-hour.

I also considered a switch on the adapter for callers to turn this on. There is no sensible reason for a screen to prefer the ambiguous text, and a switch would leave the existing bill screen unchanged until someone set it. The rule is better applied always, with no new call needed from the activity.

The comparison should be on calendar year, not on elapsed time. A bill from 31 December viewed on 1 January is one day old but belongs to another year, and the year should appear. I use not-equal instead of earlier-than, because if the device clock is behind, a bill dated in what the device thinks is next year also benefits from showing its year. Both calendars and the parser use the device's default time zone, so the year compared is the one written in the creation time string.

I put the choice of pattern in a small static method, formatBillTime, that receives the creation date and the current date. The binding code passes new Date(). Handing the current date in keeps the rule independent of the clock, so it can be checked with fixed dates and without building a view. It is package-private, since only this adapter and a test beside it need it. The only new import is Calendar, because the year getter on Date is deprecated.

The failure path stays as it is: parsing still happens inside the same try, a ParseException still prints its stack trace, and tvTime is left untouched in that case. One small limit remains: a row bound just before midnight on New Year's Eve keeps the short form until it is bound again. That is harmless and not worth a timer. The comment above the parsing describes the output format, so that description moves to the new method, and the class comment gains a sentence about the year.

A test should pin the method with a fixed current date: a bill in the same year gives the short text, one in the previous year gives the text with the year, and the pair 31 December and 1 January gives the year despite being a day apart. A date in the following year should show its year too. The longer text also needs a look on a narrow screen, since I still have to check how much room the row layout leaves for tvTime next to the amount.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet bills, each row showing an icon, a signed amount, a reformatted time, a title and a
- * status. The icon is loaded as SVG from the bill, with a fallback drawable chosen by type code.
+ * status. The time includes the year only for bills that are not from the current year. The icon
+ * is loaded as SVG from the bill, with a fallback drawable chosen by type code.
  * The amount sign and colour follow the direction field. Type "10" shows a paid label, and other
  * types show a refund row only when the refund state is "0". setData, addData and clearData change
  * the held list in place and refresh every row. Row taps report the position, bill id and type
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -103,15 +105,11 @@
         }
 
 
-        // createTime is parsed as yyyy-MM-dd HH:mm:ss and shown as month and day without leading
-        // zeros, plus 24-hour time. If parsing fails, the stack trace is printed and tvTime keeps
-        // its previous text.
-        String format = "M月d日 HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // createTime is parsed as yyyy-MM-dd HH:mm:ss and shown as formatBillTime describes. If
+        // parsing fails, the stack trace is printed and tvTime keeps its previous text.
         try {
-            Date format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(billList.getCreateTime());
-            String format2 = sdf.format(format1);
-            holder.tvTime.setText(format2);
+            Date createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(billList.getCreateTime());
+            holder.tvTime.setText(formatBillTime(createTime, new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -144,6 +142,25 @@
         });
     }
 
+    /**
+     * Gives month and day without leading zeros, plus 24-hour time. The year is put in front when
+     * createTime and now fall in different calendar years, so that the same day in two years can
+     * be told apart.
+     */
+    static String formatBillTime(Date createTime, Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        // 非本年账单显示年份
+        String format = "M月d日 HH:mm";
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            format = "yyyy年M月d日 HH:mm";
+        }
+        return new SimpleDateFormat(format).format(createTime);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, though the data setters would still fail on it.
